A broadcast can expire only one provider token, because the extra that picks the token is read as a single string. A sender that wants several providers refreshed has to send one broadcast for each. Let one broadcast name several tokens by carrying a list of keys in that same extra. Broadcasts that carry a single key must keep working as they do now.

The receiver reads its selecting extra once with `getStringExtra`, compares the result with one key after another, and ends up with a single `expiringToken` that is either null or gets `expire()`. So one delivery expires at most one token, and the closing comment says as much: the other three providers are left alone. A sender that puts a string list under that extra gets nothing, because `getStringExtra` returns null for a value of another type, null matches no key, and the method returns.

I want the list to travel under the same extra name and not under a new one. The name is already agreed between sender and receiver, and the value's type is enough to tell the two forms apart. I keep the name in a local, read the string first, and ask for a list only when there is no string. A broadcast with a plain string therefore never reaches the list branch. The cost is that the platform probably logs a type mismatch warning when the string read meets a list, which I accept.

The key comparison should exist once for both forms, so it moves into a private helper, `findToken`, that returns the matching token or null. I prefer that to separate checks that each expire their own provider, because the chain picks the first match for a key and I want that order kept. `onReceive` then gathers the keys, loops over them and expires whatever the helper finds. With a string that selects `secondaryProvider`, the present lines expire that token and the new ones do the same through a list of one. With a list holding the keys for `secondaryProvider` and `tertiaryProvider`, the present lines expire nothing, while the new ones expire both, in list order.

Some inputs need care. `getStringArrayListExtra` does not check the element type, so a list of integers under this extra could fail with a cast error inside a loop over strings, where today it is simply ignored. I hold the entries as `Object` and pass on only strings, so null and foreign entries are skipped. An unknown key in a list is skipped too and does not stop the keys after it. A missing extra gives no keys and an empty list gives none either, so the loop does nothing. A key that appears twice makes its token expire twice; that is probably harmless, but `ExpiringToken.expire()` still has to be checked for it.

The comment at the top speaks of one token chosen by a string extra, which stops being true, so it changes as well. A test should pin down that a single key expires exactly its own token, that a list of two keys expires those two and leaves the others alone, that a list mixing an unknown key with a known one still expires the known one, and that a missing extra or a list of integers expires nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Filters a broadcast by a targeting mode, then expires one of the tokens held by the
- * ProviderVersionChecker singleton, chosen by a string extra. Control runs from a null guard,
- * through the target check that sets the match flag, to a lookup of the provider field whose key
- * matches the extra. Failing either stage returns without any effect.
+ * Filters a broadcast by a targeting mode, then expires one or more of the tokens held by the
+ * ProviderVersionChecker singleton, chosen by an extra that holds one key or a list of keys.
+ * Control runs from a null guard, through the target check that sets the match flag, to a lookup
+ * of the provider field for each key. Failing the check or matching no key has no effect.
  */
 package com.alipay.sdk.m.dao;
 
@@ -48,8 +48,33 @@
         if (!z) {
             return;
         }
-        String stringExtra = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String extraName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        ArrayList<Object> keys = new ArrayList<>();
+        String singleKey = intent.getStringExtra(extraName);
+        if (singleKey != null) {
+            keys.add(singleKey);
+        } else {
+            // The same extra may carry a list of keys instead; a missing list selects nothing.
+            ArrayList<?> keyList = intent.getStringArrayListExtra(extraName);
+            if (keyList != null) {
+                keys.addAll(keyList);
+            }
+        }
         ProviderVersionChecker providerVersionChecker = ProviderVersionChecker.getInstance();
+        // Only the selected tokens are expired; the other providers are left unchanged.
+        for (Object key : keys) {
+            // The element type of the list is not checked by Intent, so an entry that is not a
+            // string is skipped just like an unknown key.
+            expiringToken = key instanceof String ? findToken(providerVersionChecker, (String) key) : null;
+            if (expiringToken != null) {
+                expiringToken.expire();
+            }
+        }
+    }
+
+    // Returns the token whose key equals the given one, or null if there is none.
+    private static ExpiringToken findToken(ProviderVersionChecker providerVersionChecker, String stringExtra) {
+        ExpiringToken expiringToken;
         // The constant is the receiver of equals, so a null extra matches none of the keys and the
         // token ends up null.
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(stringExtra)) {
@@ -61,10 +86,6 @@
         } else {
             expiringToken = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(stringExtra) ? providerVersionChecker.primaryProvider : null;
         }
-        if (expiringToken == null) {
-            return;
-        }
-        // Only the selected token is expired; the other three providers are left unchanged.
-        expiringToken.expire();
+        return expiringToken;
     }
 }
